When a test is checked for missing answers, the page list can mark the unanswered pages, but that is all. A screen cannot ask which marked page comes next, so a student has to swipe through everything to find the gaps, and one filled gap can only be unmarked by sending the whole set again.

Let a screen step forwards and backwards through the marked pages, wrapping at both ends, check whether a page is marked, list the questions that still have marked pages, find those pages, and unmark a single page or a whole question. Marking itself must work as it does today.

updateUnAnswerUI receives a set of page indices, clears the earlier flags, sets the unAnswer flag on each sub-item whose index is inside the list, and then asks the three delegates to refresh. After that the set is forgotten. The only trace is a flag on each sub-item, which the delegates can draw but which this adapter offers no way to ask about.

That is the gap. The adapter is the one place that knows both the page order and which question each page belongs to, through getParents_index, yet it cannot answer "where is the next gap?". The screen would have to keep its own copy of the set, repeat the bounds rule that skips indices past the end, and rebuild the page-to-question mapping. Two copies of that knowledge would drift apart easily.

I want the adapter to remember the marked pages itself, in a field called unAnswerPages. A sorted set fits better than the incoming HashSet, because both questions I need to answer quickly are about order: the nearest marked page above a position and the nearest below. TreeSet gives these directly as higher and lower, and it also iterates in page order, which the per-question lookup relies on.

The alternative the code suggests is to scan infoItemSubs and read the flag back from each element. I prefer not to. It needs a scan for every step, and it leans on a getter of the sub-item that this class does not use so far. Keeping the set beside the flags costs one line where a flag is set and one where all flags are cleared, and it makes the later operations short.

The danger of holding the same fact twice is disagreement, so the writes have to stay paired. In the marking loop the page goes into the set straight after setUnAnswer(true) on the same index. An index equal to or above the size still hits the continue and lands in neither place. A negative index still makes get throw as it does now, and since the add comes after that call, the set never holds a page whose flag was not set.

Clearing belongs in clearUnAnswerStatue, since updateUnAnswerUI already begins with it. I empty the set before the null check on the list, so the remembered pages go away in every case. The incoming set is only read, never kept, so a caller that reuses or empties its own HashSet later does not disturb the adapter.

Stepping is then simple. getNextUnAnswerPage takes the current page and returns the closest marked page after it, or the first marked page when there is none after it. getPreviousUnAnswerPage mirrors that with the last page. Wrapping suits a student who starts in the middle of the test: one button visits every gap without a dead end. When nothing is marked, both return RecyclerView.NO_POSITION, which is the platform's own way of saying there is no such position.

Take six pages whose parents_index values are 0, 0, 1, 1, 1, 2, and a call with the indices 1, 3, 4 and 9. Under the present lines the size is 6, so 9 is skipped, pages 1, 3 and 4 get their flags, and nothing more can be learned. Under the new lines the same three pages are flagged and also remembered. Next from page 1 gives 3, next from page 4 wraps to 1, and previous from page 0 wraps to 4.

The edges of stepping deserve a thought. The fragment works from a first visible position, and a RecyclerView layout manager may report -1 before anything is laid out. Next from -1 gives 1 in the example and previous gives 4, so that value is harmless. If only one page is marked and the student is already on it, both directions return that same page. That seems honest to me, because the gap is still there, and a caller that wants to stay put can compare the two numbers.

Pages and questions are not the same thing here, since one parent item can be split over several pages. A screen that wants to say "two questions left" must not count pages. getUnAnswerQuestions therefore collects the distinct parent indices in ascending order, which in the example is 0 and 1, although three pages are marked. The values stay zero-based like parents_index itself, and the doc comment says so, because a display number needs one added. getUnAnswerPagesOfQuestion goes the other way and gives 3 and 4 for question 1, so tapping a question can jump to its first gap.

Unmarking matters as much as finding. Today the only route is another full updateUnAnswerUI call with a smaller set. With removeUnAnswerPage the screen can drop one mark as soon as that page is answered. In the example, removing page 3 leaves 1 and 4, so next from 1 now gives 4 and question 1 is still listed. removeUnAnswerQuestion drops every marked page of one parent, which helps if the caller marks more than one page for the same question. Both do nothing at all for something that is not marked, so they can be called on every answer without triggering needless refreshes.

Each of these has to end with the same three delegate calls that updateUnAnswerUI makes now. Rather than repeat that block, I move it into a private refreshUnAnswerUI, with the same null checks and the same order of questions, options, frees. For a whole question it runs once after all flags are cleared, not once per page. How heavy a delegate's own refresh is still has to be checked, especially if a screen wants to unmark a page while the student is writing on it with the pen.

For existing callers nothing changes. updateUnAnswerUI keeps its signature, its skipping rule and its refresh, and everything else is new methods beside it. The adapter does not decide when a page counts as answered, because these lines do not tell it. The screen has to make that call, and it also does the scrolling itself, as the adapter only hands out page numbers.

A test should pin the six-page example: the remembered pages after an out-of-range index, the steps in both directions with their wraps, -1 as the starting page, and NO_POSITION after marking with an empty set. It should also check that a second marking call replaces the first completely, that removing a page clears both its flag and its place in the stepping order, and that removing question 1 leaves only page 1. A last case worth having is that unmarking an unmarked page or question does not refresh the delegates.

@@ -6,7 +6,9 @@
  * picks the delegate that creates a holder, and the holder's class picks the delegate that binds
  * or recycles it. Pen, note pad, drawing, commit, posted, scroll and teardown calls are passed on
  * to each non-null delegate. Each sub-item finds its parent item through getParents_index for the
- * image path, explanation data, collect flag and question type.
+ * image path, explanation data, collect flag and question type. The pages marked as unanswered are
+ * remembered here as well, so a screen can step through them, list the questions they belong to and
+ * take the marks off again one page or one question at a time.
  */
 package com.pelvalix.classing.ui.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ResourcePoolManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraftUiStatusChangeListener {
 
@@ -58,6 +61,11 @@
      * 需要进行题目和选项的拆解
      */
     private ArrayList<ResourcePoolInfoItemSub> infoItemSubs;
+    /**
+     * The pages this adapter has marked as unanswered, in page order. Every change to an unAnswer
+     * flag on infoItemSubs is made here too, so the two always name the same pages.
+     */
+    private final TreeSet<Integer> unAnswerPages = new TreeSet<>();
 
     /**
      * The same sub-item list reference goes to all three delegates, so unAnswer flags set on its
@@ -334,6 +342,31 @@
             freesNewAdapter.setOnPenWriteCallback(penWriteCallBack);
         }
     }
+    /**
+     * Takes the unanswered mark off one page and leaves all other marks alone. A page that is not
+     * marked is ignored without refreshing the delegates, so this may be called on every answer.
+     */
+    public void removeUnAnswerPage(int currentItem) {
+        if(!unAnswerPages.remove(currentItem)) return;
+        infoItemSubs.get(currentItem).setUnAnswer(false);
+        refreshUnAnswerUI();
+    }
+
+    /**
+     * Takes the unanswered mark off every page of one question, given by its parents_index. The
+     * delegates are refreshed once, after all flags are cleared, and not at all if the question has
+     * no marked page.
+     */
+    public void removeUnAnswerQuestion(int parentsIndex) {
+        ArrayList<Integer> pages = getUnAnswerPagesOfQuestion(parentsIndex);
+        if(pages.isEmpty()) return;
+        for(Integer page : pages) {
+            infoItemSubs.get(page).setUnAnswer(false);
+        }
+        unAnswerPages.removeAll(pages);
+        refreshUnAnswerUI();
+    }
+
     public void updateCollectStatue(int currentItem, boolean isCollected) {
         if(questionsNewAdapter != null) {
             questionsNewAdapter.updateCollectStatue(currentItem, isCollected);
@@ -355,6 +388,66 @@
         // The number comes first, then a dot, then the type string, with no space.
         return new StringBuffer().append(index).append(".").append(questionTypeStr).toString();
     }
+    /**
+     * Any index that is not a marked page gives false, including one outside the list.
+     */
+    public boolean isUnAnswerPage(int currentItem) {
+        return unAnswerPages.contains(currentItem);
+    }
+
+    /**
+     * Returns the closest marked page after currentItem and wraps to the first marked page at the
+     * end: with pages 1, 3 and 4 marked, page 1 gives 3 and page 4 gives 1. If currentItem is the
+     * only marked page it is returned itself. Gives RecyclerView.NO_POSITION if nothing is marked.
+     */
+    public int getNextUnAnswerPage(int currentItem) {
+        if(unAnswerPages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer next = unAnswerPages.higher(currentItem);
+        return next == null ? unAnswerPages.first() : next;
+    }
+
+    /**
+     * The mirror of getNextUnAnswerPage: the closest marked page before currentItem, wrapping to
+     * the last marked page at the start.
+     */
+    public int getPreviousUnAnswerPage(int currentItem) {
+        if(unAnswerPages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer previous = unAnswerPages.lower(currentItem);
+        return previous == null ? unAnswerPages.last() : previous;
+    }
+
+    /**
+     * Lists the parents_index of each question with at least one marked page, in ascending order
+     * and without repeats. The values start at 0, so a number shown to the user needs 1 added.
+     */
+    public ArrayList<Integer> getUnAnswerQuestions() {
+        // One question can own several marked pages, so the size of the result may be smaller than
+        // the number of marked pages.
+        TreeSet<Integer> questions = new TreeSet<>();
+        for(Integer page : unAnswerPages) {
+            questions.add(infoItemSubs.get(page).getParents_index());
+        }
+        return new ArrayList<>(questions);
+    }
+
+    /**
+     * Lists the marked pages of one question in page order, so the first element is the page to
+     * jump to. The list is empty if the question has no marked page or does not exist.
+     */
+    public ArrayList<Integer> getUnAnswerPagesOfQuestion(int parentsIndex) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for(Integer page : unAnswerPages) {
+            if(infoItemSubs.get(page).getParents_index() == parentsIndex) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public boolean isCollect(int currentItem) {
         // Out-of-range pages count as not collected instead of throwing.
         if(infoItemSubs == null || infoItemSubs.size() <= currentItem) return false;
@@ -371,9 +464,16 @@
         for(Integer integer : unAnswerIndexed) {
             if(size <= integer) continue;
             infoItemSubs.get(integer).setUnAnswer(true);
-        }
-        // Each delegate refreshes its unanswered marks after the flags are set on the shared
-        // sub-items.
+            unAnswerPages.add(integer);
+        }
+        refreshUnAnswerUI();
+    }
+
+    /**
+     * Each delegate refreshes its unanswered marks from the shared sub-items, so this has to run
+     * after the flags on them have been changed.
+     */
+    private void refreshUnAnswerUI() {
         if(questionsNewAdapter != null) {
             questionsNewAdapter.updateUnAnswerUI();
         }
@@ -385,6 +485,8 @@
         }
     }
     private void clearUnAnswerStatue() {
+        // The remembered pages are dropped together with the flags below.
+        unAnswerPages.clear();
         // A null list means nothing to clear. updateUnAnswerUI itself still reads the size without
         // this check.
         if(infoItemSubs == null) {
